The decoder tests leave several of the documented combinations unchecked. The Axis test only ever asks for live playback, even though the Axis agent is meant to pick its decoder from the RTSP setting alone. It never checks that switching RTSP off again brings the MJPEG decoder back. The Maxpro test never tries recorded playback on a camera with RTSP off. The tests should cover every pairing of RTSP on or off with live or recorded playback for both drivers. A failure should name the pairing that broke, so that a change in how an agent picks its decoder is caught.

Today the Axis test fetches the agent for "naxisVideo:AxisVideoCamera" and builds a fresh camera. It checks that live playback gives an `AxisVideoMjpegDecoder`, then turns RTSP on. For MPEG-4 and then H.264 it casts the live decoder to `AxisFfmpegMpeg4Decoder` and checks that it is bound to the camera. Every request goes through `params(BPlaybackTypeEnum.live)`. The header comment says the Axis agent's choice depends on whether the camera uses RTSP and on the codec, and says nothing about the playback type. Nothing pins that down, so an Axis agent that started sending recorded playback somewhere else would pass.

The Axis test also stops with RTSP still on. The way back is never exercised: a camera that had RTSP on, with a high-compression codec chosen, then has it turned off. An agent that decided on the codec alone, for example treating any H.264 camera as an ffmpeg camera, would pass every current check. That makes the return trip worth testing.

On the Maxpro side, the existing test covers three of the four pairings. Live with RTSP on gives the RTSP decoder. Recorded with RTSP on gives `MaxproFfmpegH264Decoder`. Live with RTSP off gives `MaxproFfmpegH264Decoder`. Recorded playback with RTSP off is never asked for, even though the header lists it as a case that gets the H.264 decoder. The existing test is also written as a sequence that mutates one camera and reuses the `live` params object. That makes it hard to see at a glance which pairings are covered.

I want one list of playback types that both drivers' checks loop over, so "every playback type" means the same thing everywhere. I'll add a static array holding `live` and `recorded` beside the `params` helper. These are the two constants the file already uses, so I invent no other enum values. If the enum has more values, they stay unchecked, as they are today. Adding one later is a one-word change.

For Axis, the MJPEG assertion on a new camera becomes a loop over that array. The RTSP loop gains an inner loop over playback types. Then, with RTSP switched off and the codec left at H.264 from the last pass, a final loop checks that MJPEG comes back for every playback type. Using `assertInstanceOf` with a message keeps the looseness of the present checks: the old cast also accepted subclasses. It also returns the typed decoder, so I can still call `getCamera()` on it, and a failure names the codec and playback type instead of throwing a bare ClassCastException. As an example, take a camera with RTSP on, H.264, and recorded playback. Today that pairing is never built. After the change it must give an ffmpeg decoder whose `getCamera()` is the same camera. Another example is RTSP off with H.264 still set and live playback. Today that is also never asked, and afterwards it must give the MJPEG decoder.

For Maxpro I'll add a separate test rather than rewrite the existing one, so none of its checks are dropped or loosened. It also keeps its ClassCastException case for a foreign camera. The new test walks RTSP on and off against both playback types on one camera. Only the pairing of RTSP on with `live` counts as the RTSP case, and I test for it by identity against `BPlaybackTypeEnum.live`. That is safe because the loop variable is the very constant taken from the array. In that case it asserts a `MaxproRtspDecoder` that holds the exact params object it was given and reports `ffmpeg_CODEC_ID_H264`. This repeats the live checks of the existing test inside the matrix. In every other case it asserts the exact class `MaxproFfmpegH264Decoder`, matching how the existing test compares that class. The new pairing this covers is RTSP off with recorded playback. Today it has no assertion at all. Afterwards it must give `MaxproFfmpegH264Decoder`.

I considered JUnit's parameterized tests for the matrix. The file only imports the core Jupiter API, though, and the parameterized module may well not be on the test classpath. Plain nested loops with a message naming the pairing give the same diagnosis without a new dependency, in the file's existing brace style.

Edge cases are few. The order of RTSP values does not matter because each pass sets the flag explicitly. Each request builds fresh params through `params`, so no object is shared between pairings except on purpose. The `live` params the existing test reuses are still reused there unchanged. Messages are built with string concatenation on the enum values, which probably print their tags. Even if they do not, the messages only label failures.

The header comment also has to match. It gets a clause saying the Axis choice holds whatever the playback type, and that turning RTSP off again brings MJPEG back. The Maxpro sentence already describes the full matrix correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Checks which video decoder the camera drivers' agents make, finding each agent as the video
  * driver would: through the registry's agents on the camera type. For an Axis camera the agent
  * gives an MJPEG decoder unless the camera uses an RTSP stream, and then an ffmpeg decoder for
- * either high-compression codec. For a Maxpro camera only live playback over RTSP gets the RTSP
+ * either high-compression codec, whatever the playback type; turning RTSP off again brings the
+ * MJPEG decoder back. For a Maxpro camera only live playback over RTSP gets the RTSP
  * decoder; recorded playback, or RTSP turned off, gives the H.264 decoder.
  */
 package com.tridium.naxisVideo;
@@ -44,19 +45,37 @@
     return p;
   }
 
+  /** Every playback type the agents are checked with. */
+  static final BPlaybackTypeEnum[] PLAYBACK_TYPES = { BPlaybackTypeEnum.live, BPlaybackTypeEnum.recorded };
+
   @Test
   void axisAgentDecodesRtspWithFfmpegAndOtherwiseMjpeg()
   {
     BIVideoAgent agent = agentOf("naxisVideo:AxisVideoCamera");
     BAxisVideoCamera camera = new BAxisVideoCamera();
-    // A new Axis camera does not use RTSP, so it gets the MJPEG decoder.
-    assertInstanceOf(AxisVideoMjpegDecoder.class, agent.makeVideoDecoder(camera, params(BPlaybackTypeEnum.live)));
+    // A new Axis camera does not use RTSP, so it gets the MJPEG decoder for every playback type.
+    for (BPlaybackTypeEnum type : PLAYBACK_TYPES)
+    {
+      assertInstanceOf(AxisVideoMjpegDecoder.class, agent.makeVideoDecoder(camera, params(type)), "new camera, " + type);
+    }
     camera.setUseRtspStream(true);
-    // Both MPEG-4 and H.264 give the same ffmpeg decoder class, bound to this camera.
+    // Both MPEG-4 and H.264 give the same ffmpeg decoder class, bound to this camera, for live and
+    // recorded playback alike.
     for (BCodecIdEnum codec : new BCodecIdEnum[] { BCodecIdEnum.ffmpeg_CODEC_ID_MPEG4, BCodecIdEnum.ffmpeg_CODEC_ID_H264 })
     {
       camera.setHighCompressionCodec(codec);
-      assertSame(camera, ((AxisFfmpegMpeg4Decoder)agent.makeVideoDecoder(camera, params(BPlaybackTypeEnum.live))).getCamera());
+      for (BPlaybackTypeEnum type : PLAYBACK_TYPES)
+      {
+        String what = codec + ", " + type;
+        AxisFfmpegMpeg4Decoder decoder = assertInstanceOf(AxisFfmpegMpeg4Decoder.class, agent.makeVideoDecoder(camera, params(type)), what);
+        assertSame(camera, decoder.getCamera(), what);
+      }
+    }
+    // Turning RTSP off again brings back the MJPEG decoder, even with the H.264 codec still set.
+    camera.setUseRtspStream(false);
+    for (BPlaybackTypeEnum type : PLAYBACK_TYPES)
+    {
+      assertInstanceOf(AxisVideoMjpegDecoder.class, agent.makeVideoDecoder(camera, params(type)), "rtsp off again, " + type);
     }
   }
 
@@ -78,4 +97,31 @@
     // Given a camera of another driver, the Maxpro agent throws ClassCastException.
     assertThrows(ClassCastException.class, () -> agent.makeVideoDecoder(new BAxisVideoCamera(), live));
   }
+
+  @Test
+  void maxproAgentCoversEveryPairingOfRtspAndPlaybackType()
+  {
+    BIVideoAgent agent = agentOf("maxpro:MaxproCamera");
+    BMaxproCamera camera = new BMaxproCamera();
+    for (boolean useRtsp : new boolean[] { true, false })
+    {
+      camera.setUseRtspStream(useRtsp);
+      for (BPlaybackTypeEnum type : PLAYBACK_TYPES)
+      {
+        BPlaybackParams p = params(type);
+        String what = "rtsp " + useRtsp + ", " + type;
+        // Only live playback of an RTSP camera gets the RTSP decoder; every other pairing gets H.264.
+        if (useRtsp && type == BPlaybackTypeEnum.live)
+        {
+          MaxproRtspDecoder rtsp = assertInstanceOf(MaxproRtspDecoder.class, agent.makeVideoDecoder(camera, p), what);
+          assertSame(p, rtsp.getPlaybackParams(), what);
+          assertEquals(BCodecIdEnum.ffmpeg_CODEC_ID_H264, rtsp.getCodecId(), what);
+        }
+        else
+        {
+          assertEquals(MaxproFfmpegH264Decoder.class, agent.makeVideoDecoder(camera, p).getClass(), what);
+        }
+      }
+    }
+  }
 }
